On the batch sign screen, the 下一单/提交 button goes out of step with the orders. After a group is merged or expanded, it keeps its old label. It can then stay on 下一单 and do nothing although every receipt is there, or stay on 提交 and sign orders that have no receipt. A merged group also counts as complete when only one of its children requires a receipt and none has been added.

The button's label and action should always match the orders as they stand, children included. With no orders, a click should send nothing.

The 下一单/提交 button has two jobs: it takes the driver to the next order that still needs a receipt, and it signs everything once no order does. Which job it does is stored in its own label. The click listener compares `binding.btnNext.text` with "提交" and calls `batchSign()` on a match; otherwise it searches for the next order. The button is therefore only as correct as the last call to `updateNextButton()`.

That call is missing on one path. `updateNextButton()` runs when a fresh list arrives and after the current order's pictures change. `updateOrderList()`, which shows the list again after it or the current order changed, ends with `mPicAdapter.setNewInstance(receiptImage)` and never touches the button. `MergeGroupOrderAction` and `ExpandGroupOrderAction` both finish through `activity.updateOrderList()`, and `updateNextButton()` is private, so they cannot refresh the label themselves.

A merge shows the first failure. Take two rows of one group, both with `exFlag` false, where the leader has one picture and the other row has none. The label is 下一单, which is right. The driver merges them, so one row with one picture probably remains. The label is still 下一单, so the click searches: `data.size` is 1, the only candidate is position 0, `needsReceipt` is false for it, and the listener returns. Nothing is left to photograph, yet the button does nothing until some picture change happens to refresh the label.

Expanding goes wrong the other way, and with worse results. A merged row with a picture shows 提交. After it is expanded, a former child is a row of its own and probably has an empty `receiptPicList`. The label still says 提交, so the click goes straight to `batchSign()`, and that order is signed without the receipt the screen is meant to collect. I still have to check what the expand action does with the pictures, but the button should be right whatever it leaves behind.

There is a related gap in `needsReceipt` itself. It reads `exFlag` and `paperReceipt` of the row's own order only. The comment on `batchSign` says that the members of a merged group carry their leader's pictures, so the leader's list is the only evidence for every child. If the leader has `exFlag` null and `paperReceipt` false while a child has `paperReceipt` true, the present check returns false for the row. With no picture at all, that row does not keep the button on 下一单, and the child is signed with an empty list.

This gap belongs to the same change, because refreshing the label after a merge would otherwise make it worse. Before the merge, the child is a separate row that needs a receipt and holds the label at 下一单. If I only added the refresh, merging such a child under a leader with no requirement would switch the label to 提交 and drop the child's requirement. The refresh and the group check have to arrive together.

For the refresh, I put `updateNextButton()` at the end of `updateOrderList()`. The other option is to make `updateNextButton()` visible to the merge and expand actions and call it from both. That spreads the duty over more files and leaves the same trap for the next action that reshapes the list. `updateOrderList()` is already the function that everything calls after such a change, so the label belongs there. The separate call in the `batchSignOrdersResult` observer then becomes redundant, since `updateOrderList()` runs immediately before it, and I drop it.

I also stop the click listener from reading the label. Even with the refresh in place, a visible string is a poor place to keep state: a reworded or translated label would silently turn signing into searching. The search for the next order already answers the question, because a position means there is somewhere to go and null means nothing is missing. I move that search into `nextOrderNeedingReceipt()`, and both the listener and `updateNextButton()` use it, so the label and the action come from the same computation.

The search itself keeps its order. With four orders, `mCurOrderPos` at 2 and only order 0 needing a receipt, the candidates run 3, 0, 1, 2 and the result is 0, exactly as now. The current order is still tried last, so if it is the only one missing a receipt, the click shows it again and does not sign. For the label only the existence of a result matters, and since the candidates cover every position once, the answer equals the present `any` over all rows.

The empty list needs care because null now means "sign". With no orders, `1..0` is empty and the search gives null, both before the list arrives and when the server returns nothing. Under the present lines, an empty result sets the label to 提交, and a click then calls `batchSign()` with no orders to build entries from. Carrying the new meaning over without a guard would extend that to clicks made before the list has loaded. The listener therefore returns early when `mOrderAdapter.data` is empty. The label for an empty list stays 提交 as it is today.

For the group check, I split the question in two. `wantsReceipt` holds the rule for a single order: `exFlag` exactly false, or `paperReceipt` true. `needsReceipt` asks whether the row has no picture yet and whether the order or any of its children wants one. For a row without children this gives the same answer as the present expression. For the leader with `exFlag` null and the child with `paperReceipt` true, it now returns true while `receiptPicList` is empty, and false as soon as the leader's list holds one picture.

Replaying the earlier cases with the new lines: in the merge of two rows where the leader has a picture, `updateOrderList()` recomputes the label, the search finds nothing, the button becomes 提交 and the click signs. In the expand case, a former child with an empty list and `exFlag` false is found by the search, so the label turns to 下一单 and the click moves to that row. The driver has to add its picture before 提交 comes back.

The extra work in `updateOrderList()` is one pass over the rows and their children, next to a `notifyDataSetChanged()` that already refreshes the whole list, so cost is no concern. Row clicks that go through this function will also recompute the label, which is harmless because moving the cursor does not change which orders need a receipt. The signatures of `updateOrderList()` and of the other functions used from outside stay as they are, so the merge and expand actions gain the refresh without being touched.

Tests should pin the button to the data. Merging a group whose leader has a picture must give 提交, and expanding it into a row without pictures must give 下一单 and send no sign request on a click. A merged group whose only requirement comes from a child must stay on 下一单 until the leader has a picture. An empty list must send nothing on a click, and the four-order example should still select order 0. One thing remains to be checked outside these functions: if the order adapter marks rows that lack a receipt by its own rule, that rule probably has to consider the children as well.

@@ -2,7 +2,9 @@
  * Drives batch signing: initView asks OrderViewModel for the picked orders, and the result fills
  * mOrderAdapter with mCurOrderPos reset to 0. mCurOrderPos is the shared cursor: row clicks, 上一单
  * and 下一单 move it, updateOrderList clamps it and points both adapters at that order, and
- * receiptImage reads that order's picture list. Photos come from CameraX into the cache dir or
+ * receiptImage reads that order's picture list. The next button reads 下一单 while an order, or a
+ * child merged into it, still lacks a required receipt, and 提交 once none does; label and click
+ * both follow nextOrderNeedingReceipt. Photos come from CameraX into the cache dir or
  * from the gallery and are uploaded through CommonViewModel; the orderSign result goes through
  * handleResult to ObserveDataResultHandler. batchSign sends one TransportAddress per order,
  * children included, with the last location fix.
@@ -167,22 +169,18 @@
             }
         }
         binding.btnNext.setOnClickListener {
-            // The label set by updateNextButton decides the action, so the two strings must stay
-            // in step.
-            if (binding.btnNext.text == "提交") {
+            // Without orders, not loaded yet or none returned, there is nothing to sign.
+            if (mOrderAdapter.data.isEmpty()) return@setOnClickListener
+            // The orders decide the action, not the label, so a click never signs while a receipt
+            // is missing.
+            val next = nextOrderNeedingReceipt()
+            if (next == null) {
                 batchSign()
-                return@setOnClickListener
-            }
-            // Example: four orders, current 2, only order 0 needing a receipt: candidates run 3,
-            // 0, 1, 2 and 0 is chosen; the current order is tried last. With no orders 1..0 is
-            // empty, the modulo never runs and the click does nothing.
-            val data = mOrderAdapter.data
-            // The next order after the current one (wrapping round) that still needs a receipt
-            val next = (1..data.size).map { (mCurOrderPos + it) % data.size }
-                .firstOrNull { needsReceipt(data[it]) } ?: return@setOnClickListener
-            mCurOrderPos = next
-            updateOrderList()
-            binding.rvOrder.scrollToPosition(next)
+            } else {
+                mCurOrderPos = next
+                updateOrderList()
+                binding.rvOrder.scrollToPosition(next)
+            }
         }
     }
 
@@ -193,7 +191,6 @@
                 // A fresh list restarts at the first order before rows and pictures are shown.
                 mOrderAdapter.setList(list)
                 updateOrderList()
-                updateNextButton()
             }
         }
         mViewModel.orderSign.observe(this) {
@@ -211,7 +208,8 @@
 
     /**
      * Shows the order list again after it or the current order changed, with the current order's
-     * pictures.
+     * pictures and the next button that fits the list. Merging and expanding a group end here, and
+     * both can change which rows still need a receipt.
      */
     fun updateOrderList() {
         // Clamps into the list: with 3 orders a position of 5 becomes 2. With none the upper bound
@@ -224,6 +222,8 @@
         // The order's own list is handed over, so later edits through the adapter or receiptImage
         // stay in the order.
         mPicAdapter.setNewInstance(receiptImage)
+        // Last, so the label is worked out from the clamped position and the list as shown.
+        updateNextButton()
     }
 
     /**
@@ -236,14 +236,36 @@
     }
 
     /**
-     * An order needs pictures when exFlag is exactly false or a paper receipt is wanted, and it
-     * has none yet; exFlag null with paperReceipt false never needs one.
+     * A single order wants pictures when exFlag is exactly false or a paper receipt is wanted;
+     * exFlag null with paperReceipt false never wants one.
+     */
+    private fun wantsReceipt(order: SignOrderInfo) = order.exFlag == false || order.paperReceipt
+
+    /**
+     * A row needs pictures when it has none yet and the order or one of its merged children wants
+     * them. The children are signed with the leader's pictures, so only the leader's list counts.
      */
     private fun needsReceipt(order: SignOrderInfo) =
-        (order.exFlag == false || order.paperReceipt) && order.receiptPicList.isEmpty()
-
+        order.receiptPicList.isEmpty() && (listOf(order) + order.children).any { wantsReceipt(it) }
+
+    /**
+     * Position of the next order after the current one (wrapping round) that still needs a
+     * receipt, or null when none does.
+     */
+    private fun nextOrderNeedingReceipt(): Int? {
+        // Example: four orders, current 2, only order 0 needing a receipt: candidates run 3, 0, 1,
+        // 2 and 0 is chosen; the current order is tried last. With no orders 1..0 is empty, the
+        // modulo never runs and the result is null.
+        val data = mOrderAdapter.data
+        return (1..data.size).map { (mCurOrderPos + it) % data.size }
+            .firstOrNull { needsReceipt(data[it]) }
+    }
+
+    /**
+     * Labels the button with what a click on it does: go to an order that needs a receipt, or sign.
+     */
     private fun updateNextButton() {
-        binding.btnNext.text = if (mOrderAdapter.data.any { needsReceipt(it) }) "下一单" else "提交"
+        binding.btnNext.text = if (nextOrderNeedingReceipt() != null) "下一单" else "提交"
     }
 
     /**
